When a permission check is refused because another permission vetoed it, that vetoing permission is lost. It is worked into the standard message text, but the exception does not keep it. Code that catches the denial can see who was refused, what was asked for and in which context, but not why. It would have to parse the message to find out. The exception should keep the vetoing permission when one is given and let handlers read it back, with the same messages as today. Callers that supply their own text should also be able to record a veto.

Today the exception keeps three pieces of state: the user, the permission that was checked for, and the context ID. The only constructor that assigns fields is the one taking a custom text. The constructor that takes an IPermission permissionVeto passes that veto to PersistencePermissionHelper.constructPDEMessage and then delegates to the text constructor. Once the message is built, the veto is dropped. Its javadoc calls it "the permission given as the reason of the denial", yet nothing after construction can get at that reason except through the message string.

This matters in practice. The Permission class builds its denial as new PermissionDeniedException(user, originalPermission, contextId, this), passing itself as the veto, and the security service throws with a permReason in the same position. So the program already knows the deciding permission at the point of throwing and hands it over. A handler that wants to react differently to different vetoes, or a test that wants to check which rule refused access, can only assert on text. That is brittle and depends on how the helper phrases things.

My plan is to make the veto a fourth final field and assign all four fields in one place. I add a constructor taking user, permission, context ID, veto and text. The existing text constructor delegates to it with a null veto. The existing veto constructor also delegates to it, passing the veto along together with the message from constructPDEMessage. A read accessor for the veto sits next to the other getters. I considered just assigning the field inside the veto constructor. That does not work: it delegates through this(...), and final fields have to be set in the constructor that calls super. A single assigning constructor is also the natural shape once there are four fields. The new five-argument constructor also covers the case where a caller writes its own explanation but still knows the vetoing permission, as the document permissions in the persistence module probably do when they pass a custom mess.

Overload resolution needs checking. The text constructor calls this(user, permission, contextId, null, text). There is only one five-argument constructor, so the bare null is unambiguous. The four-argument calls in the program pass either a String (msg or mess) or a typed IPermission, so they keep binding exactly as now. The three-argument constructor still casts its null to IPermission, so it still reaches the veto constructor and still gets the standard message, now with the veto recorded as null. None of these callers gets a different message text.

For serialization, the serialVersionUID stays 1L. An instance serialized before this change would deserialize with the new field as null. That is the right meaning, since no veto was recorded. IPermission is already held in a field, so adding a second one brings no new serializability concern.

Two examples. When Permission denies with itself as the veto, getPermission() returns originalPermission both before and after. Previously the vetoing Permission could not be retrieved at all; now the accessor returns that same instance, and getMessage() is unchanged because the same helper call builds it. When PersistencePolicy throws new PermissionDeniedException(user, null, null, msg), the message is msg before and after, and the new accessor returns null. The same holds for the UserManagementPolicy three-argument throws: the standard message as before, and a null veto.

A test should pin down these cases. The four-argument IPermission constructor must expose the exact veto instance it was given, and its message must equal constructPDEMessage for the same arguments. Both the text constructor and the three-argument constructor must report a null veto. The five-argument constructor must keep both the custom text and the veto. The existing SecurityTest assertions on getPermission() and getUser() should keep passing. Extending that test to assert the veto on a denied read would show the security service's reason actually reaching the caller.

@@ -12,6 +12,7 @@
     private final String user;
     private final IPermission permission;
     private final IContextId contextId;
+    private final IPermission permissionVeto;
 
     /**
      * Constructs an exception with the given error message.
@@ -21,10 +22,23 @@
      * @param text the error message.
      */
     public PermissionDeniedException(String user, IPermission permission, IContextId contextId, String text) {
+        this(user, permission, contextId, null, text);
+    }
+
+    /**
+     * Constructs an exception with the given error message and the permission that vetoed the request.
+     * @param user the user subject who caused the exception.
+     * @param permission the permission that was checked for.
+     * @param contextId the context ID the permission was checked against.
+     * @param permissionVeto the permission given as the reason of the denial, may be null.
+     * @param text the error message.
+     */
+    public PermissionDeniedException(String user, IPermission permission, IContextId contextId, IPermission permissionVeto, String text) {
         super(text);
         this.user = user;
         this.permission = permission;
         this.contextId = contextId;
+        this.permissionVeto = permissionVeto;
     }
 
     /**
@@ -43,9 +57,11 @@
      * @param permission the permission that was checked for.
      * @param contextId the context ID the permission was checked against.
      * @param permissionVeto the permission given as the reason of the denial, may be null.
+     *        It is kept and can be read back with {@link #getPermissionVeto()}.
      */
     public PermissionDeniedException(String user, IPermission permission, IContextId contextId, IPermission permissionVeto) {
-        this(user, permission, contextId, PersistencePermissionHelper.constructPDEMessage(user, permission, contextId, permissionVeto));
+        this(user, permission, contextId, permissionVeto,
+                PersistencePermissionHelper.constructPDEMessage(user, permission, contextId, permissionVeto));
     }
 
     /** Returns the context ID the permission was checked against. */
@@ -58,6 +74,14 @@
         return permission;
     }
 
+    /**
+     * Returns the permission given as the reason of the denial,
+     * or null if the denial was not attributed to a specific vetoing permission.
+     */
+    public IPermission getPermissionVeto() {
+        return permissionVeto;
+    }
+
     /** Returns the user subject who caused the exception. */
     public String getUser() {
         return user;
